The broadcast banner disappears when a screen that only partly covers another one closes. Once the top activity is detached, the banner belongs nowhere, and the activity underneath, which was attached earlier and never left, stays without it until something attaches it again. Calling add() in the meantime does nothing visible.

When the activity in front goes, the banner should return to the most recently attached activity that is still attached, and wait for the next attach only if there is none. Ordinary switching between full screens must behave as it does today, and activities must not be kept alive by this.

The class holds one banner and exactly one place for it, the weak reference mContainer. attach(FrameLayout) overwrites that reference with whatever container comes in, and addToContainer then moves the banner there. Nothing survives of the container that was there before, even though nobody has said that it is finished.

The loss shows up in detach(FrameLayout). If the banner's parent is the given container it is taken out, and if mContainer points to that container the field becomes null. That is right for the container that goes, but it leaves the class believing that nothing is attached at all, when an earlier container may have been attached and never detached.

Whether this matters depends on the callers. The activity lifecycle listener calls attach(activity).add() for an activity that comes up and detach(activity) for one that goes. I still have to check which callbacks those calls sit in. If they are the start and stop ones, a translucent or dialog-style activity on top never stops the one below, so the lower one gets no second attach when the upper one closes. With create and destroy the same gap exists even for ordinary full screens.

Take two containers, A and B, and the calls attach(A), add(), attach(B), detach(B). Today mContainer is A, then B, and the banner moves along. On detach(B) the banner is removed from B and mContainer becomes null. The banner object still exists but has no parent, and a further add() runs into the container == null check in addToContainer and returns. A is on screen with no banner.

With the containers remembered in order, the same calls give the list [A], then [A, B], then [A]. The last step finds the banner's parent to be B, takes it out and puts it into the container that is now last, which is A. The user sees the banner on the lower screen as soon as the upper one has gone, and no further call is needed.

The ordinary switch between full screens has to come out unchanged. There the new activity typically arrives before the old one leaves: attach(A), add(), attach(B), detach(A). Today the banner sits in B, detach(A) finds neither the parent nor mContainer equal to A, and nothing happens. In the new form the list goes from [A, B] to [B], the parent is still B, and the banner is not touched. If the old activity leaves first, the list is simply empty between the two calls and the banner waits without a parent, just as it does now.

One alternative is to have the listener attach again on a later callback, such as resume. That would make the banner's correctness rest on a particular choice of callbacks in another file, while the knowledge that is missing, namely who is attached and in what order, belongs to the object that receives attach and detach. Another is to keep just one previous container beside the current one, but two stacked translucent screens would already defeat that. An ordered list costs little more and has no such limit.

The references stay weak. This object is a static singleton, and a list of strong references to content views would hold on to every activity that misses its detach. A cleared reference is skipped when I look for the front container, and every attach or detach sweeps such entries out, so the list cannot grow with dead ones. The banner itself does hold its parent strongly while it is in a container, but that is already true today, and pairing attach with detach remains the caller's duty.

Attaching a container that is already in the list must not enter it twice. If A were listed as [A, B, A] and then detached once, a leftover A would be a wrong place to fall back to. So attach first forgets the container and then appends it, which makes a repeated attach mean that it moves to the front. This also covers an activity that comes back up while another one above it is still attached.

The fallback should happen only when the banner really was in the container that goes. A banner that exists but has not been placed should not pop up on another screen merely because some activity was detached. Hence the call that places it again sits inside the branch that checks the parent. If remove() has been called, mBroadView is null, that branch is not entered, and a dropped banner does not return by this route; the containers stay remembered, so a later add() still has somewhere to put a fresh one.

A null container needs a decision. Today attach(null) stores an empty reference, so the current container is forgotten, though the banner stays where it is. With a list there is nothing meaningful to remember, so I return early and leave the list as it is. The one difference is that a following add() can still place the banner in the container attached before, which seems the more sensible result. The content view of a live activity should not be null anyway, so this is probably only theoretical.

Taking the banner out of its parent is written three times now: in remove(), in detach and in addToContainer. Since all three are involved here, I give them one small helper that does nothing when there is no banner or no parent. The name addToContainer also stops being accurate, because there is no longer a single container and the method picks the front one, so it gets a name that says so. Both are private, and no public signature changes, so the chained calls in the listener compile as before.

The class comment speaks of the attached container in the singular, which would become false. It should say that containers are remembered in the order of attaching and what happens when the front one goes. The two container methods deserve a short comment as well, because falling back on detach is something a caller notices and would not guess from the name.

A test can work with plain FrameLayout objects and a banner, and should compare getView().getParent() after each call. It should pin down the stacked case ending in A, the ordinary switch staying in B, and three containers where the middle one is detached first and the top one afterwards, which must end in the lowest. It should also attach A twice and detach it once, expecting no parent when nothing else is attached, and check that detaching after remove() leaves every container empty.

@@ -12,18 +12,27 @@
 import com.quaberex.android.utils.CoffeeConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The app's one broadcast banner (AllBroadView), moved into the content view of the activity in
- * front: attach(activity) when it comes up, detach(activity) when it goes. add() creates the banner
- * (from customView, or a plain AllBroadView) in the attached container; remove() drops it.
+ * front: attach(activity) when it comes up, detach(activity) when it goes. The attached containers
+ * are remembered in the order they were attached, the last one being in front; when that one is
+ * detached, the banner goes back to the one attached before it. add() creates the banner (from
+ * customView, or a plain AllBroadView) in the front container; remove() drops it.
  */
 public class FloatingBroadView implements IFloatingBroadView {
 
     private static final FloatingBroadView INSTANCE = new FloatingBroadView();
 
     private AllBroadView mBroadView;
-    private WeakReference<FrameLayout> mContainer;
+    /**
+     * The attached containers, oldest first. Held weakly, so that an activity that was never
+     * detached is not kept alive from here.
+     */
+    private final List<WeakReference<FrameLayout>> mContainers = new ArrayList<>();
     private ViewGroup.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
     @LayoutRes
@@ -40,15 +49,13 @@
                     ? (AllBroadView) LayoutInflater.from(CoffeeConfig.CONTEXT).inflate(mLayoutId, null)
                     : new AllBroadView(CoffeeConfig.CONTEXT);
         }
-        addToContainer();
+        moveToFront();
         return this;
     }
 
     @Override
     public FloatingBroadView remove() {
-        if (mBroadView != null && mBroadView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mBroadView.getParent()).removeView(mBroadView);
-        }
+        removeFromParent();
         mBroadView = null;
         return this;
     }
@@ -58,10 +65,18 @@
         return attach((FrameLayout) activity.findViewById(android.R.id.content));
     }
 
+    /**
+     * Puts container in front and moves the banner there. A container that is attached already
+     * moves up from its old place.
+     */
     @Override
     public FloatingBroadView attach(FrameLayout container) {
-        mContainer = new WeakReference<>(container);
-        addToContainer();
+        if (container == null) {
+            return this;
+        }
+        forget(container);
+        mContainers.add(new WeakReference<>(container));
+        moveToFront();
         return this;
     }
 
@@ -70,13 +85,16 @@
         return detach((FrameLayout) activity.findViewById(android.R.id.content));
     }
 
+    /**
+     * Takes container out of the attached ones. If the banner was in it, the banner goes back to the
+     * last container still attached, or waits for the next attach when there is none.
+     */
     @Override
     public FloatingBroadView detach(FrameLayout container) {
+        forget(container);
         if (mBroadView != null && container != null && mBroadView.getParent() == container) {
-            container.removeView(mBroadView);
-        }
-        if (mContainer != null && mContainer.get() == container) {
-            mContainer = null;
+            removeFromParent();
+            moveToFront();
         }
         return this;
     }
@@ -127,14 +145,47 @@
         return mBroadView;
     }
 
-    private void addToContainer() {
-        FrameLayout container = mContainer == null ? null : mContainer.get();
+    /**
+     * Moves the banner, if there is one, into the front container, if there is one.
+     */
+    private void moveToFront() {
+        FrameLayout container = frontContainer();
         if (mBroadView == null || container == null || mBroadView.getParent() == container) {
             return;
         }
-        if (mBroadView.getParent() instanceof ViewGroup) {
+        removeFromParent();
+        container.addView(mBroadView, mLayoutParams);
+    }
+
+    private void removeFromParent() {
+        if (mBroadView != null && mBroadView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mBroadView.getParent()).removeView(mBroadView);
         }
-        container.addView(mBroadView, mLayoutParams);
+    }
+
+    /**
+     * The last attached container that still exists, or null.
+     */
+    private FrameLayout frontContainer() {
+        for (int i = mContainers.size() - 1; i >= 0; i--) {
+            FrameLayout container = mContainers.get(i).get();
+            if (container != null) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops container from the attached ones, along with any that no longer exist.
+     */
+    private void forget(FrameLayout container) {
+        Iterator<WeakReference<FrameLayout>> iterator = mContainers.iterator();
+        while (iterator.hasNext()) {
+            FrameLayout attached = iterator.next().get();
+            if (attached == null || attached == container) {
+                iterator.remove();
+            }
+        }
     }
 }
